The genre test hides its scenario under plumbing. The tap, the fetch of the started intent and the build of the results screen all sit inline in the test body. The expected title lists are written out by hand twice, and they have to agree with the seeding loop above them. The test also never checks that tapping a card starts the results screen: it builds ResultsActivity from whatever intent was started. The test should read as the scenario it describes, derive its expected titles from the seeded data, and fail if the tap launches anything other than the results screen.

The single test does four kinds of work in one body. It seeds seven Acción mangas in a loop, each with views of 100 times its index. It opens the genres tab and checks the grid. It taps card 0, takes the intent MainActivity started and builds ResultsActivity from it. Finally it compares page titles against two hand-written lists: five entries for the first page and seven for everything. These lists repeat "Acción n" by hand and depend silently on the loop bound and the view formula. If one changes and the other does not, the test fails and it is hard to see why.

There is also a real gap in the opening step. The test hands the result of getNextStartedActivity straight to Robolectric.buildActivity(ResultsActivity.class, ...). That call does not care what the intent was meant for. If the card tap started some other screen with a genre extra, the test would still build ResultsActivity from that intent. The part of the scenario the header describes, "tapping a genre card opens ResultsActivity", is therefore never asserted. Only the title, rows and toast are checked, and those come from an activity the test created itself.

I want three small helpers so the test body states only the scenario. seedAccion(count) holds the existing loop unchanged: same ids "a" + i, same titles, same 100 * i views, same genres "Drama" and "Acción". accion(from, to) builds the expected titles in descending order, matching "by views, highest first". openGenre(grid, position) performs the click, fetches the started intent and asserts that its component class name is ResultsActivity's. It then builds and sets up the results activity into the results field and idles TestData, exactly as the inline code does now.

For example, accion(7, 3) yields Acción 7, Acción 6, Acción 5, Acción 4, Acción 3. That is the same list the first-page assertion spells out today, so the check is identical. accion(7, 1) yields all seven titles from Acción 7 down to Acción 1, the same list now bound to all. The later assertions that reuse all, after the empty load and after the extra scroll, compare against the same values as before. titles() returns whatever list Tabs.rows built. List.equals compares element by element regardless of implementation, so swapping Arrays.asList for an ArrayList on the expected side changes nothing.

I considered keeping the literals and adding a comment tying them to the loop. That still leaves two places to edit together and does nothing for the missing intent check. I also considered generating the expected list from a seeded-data collection inside TestData. That would push test logic into another class for a single caller, so a local helper is the better fit.

The solo-drama manga "d" stays as it is, outside the helper. It exists to prove the Acción results exclude a higher-viewed manga of another genre, so hiding it inside seedAccion would blur its purpose. The grid size check of 37 and the comment that position 0 is the Acción card also stay. openGenre takes the position so the comment's claim is still the one being exercised.

On edge cases: if the tap starts nothing, getNextStartedActivity returns null. The new helper then fails at getComponent with a NullPointerException. The present code would pass null on and fail later at the title assertion. Both fail, but the new failure points at the tap. If MainActivity used an implicit intent, getComponent would be null and the helper would also fail. The card almost certainly builds an explicit intent for ResultsActivity, which is probably how it works today, so that should not trip. The tearDown destroy calls are untouched, and the helper still assigns the results field they rely on.

The edits follow from the helpers. Intent needs an import, and so does ArrayList for accion. The static asList import becomes unused once both literals go, so I drop it. The header comment says the test builds ResultsActivity from the started intent. I extend it to say the intent's target is checked first, so the comment stays accurate.

What the test pins down afterwards is a superset of what it pins now. It still covers the 37 cards, the "Acción" title, the five-item first page, the seven-item page after one scroll, the "No hay más resultados" toast and the unchanged list after a further scroll. On top of that, it checks that the card tap targets ResultsActivity. No assertion is loosened or dropped, and the order of assertions is the same.

The naming follows the file: lower camel case private helpers, with Javadoc-style comments like the one already on titles(). Single-statement for loops without braces match the existing seeding loop.

@@ -2,14 +2,15 @@
  * Checks that tapping a genre card opens ResultsActivity titled with that genre. The results list
  * that genre's mangas by views, highest first, five at first and more on each scroll, until a load
  * comes back empty. Robolectric doesn't launch the started activity, so the test builds
- * ResultsActivity from the intent that MainActivity started. titles() drops ad rows before
- * comparing.
+ * ResultsActivity from the intent that MainActivity started, after checking that the intent
+ * targets ResultsActivity. titles() drops ad rows before comparing.
  */
 package com.garvarex.saul.mundomanga3.genresfragment;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,10 +63,35 @@
         TestData.idle();
     }
 
+    /** Seeds count Acción mangas, a1 to a{count}, where a higher number means more views. */
+    private static void seedAccion(int count) {
+        for (int i = 1; i <= count; i++)
+            TestData.manga("a" + i, "Acción " + i, "Manga", "Finalizado", 100 * i, i, false, 1, 1, "Drama", "Acción");
+    }
+
+    /** The titles "Acción from" down to "Acción to", in the order the results should show them. */
+    private static List<String> accion(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i >= to; i--)
+            expected.add("Acción " + i);
+        return expected;
+    }
+
+    /**
+     * Taps the genre card at position and builds ResultsActivity from the intent MainActivity
+     * started, checking first that the intent really targets ResultsActivity.
+     */
+    private void openGenre(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), started.getComponent().getClassName());
+        results = Robolectric.buildActivity(ResultsActivity.class, started).setup();
+        TestData.idle();
+    }
+
     @Test
     public void aGenreCardOpensItsMangasByViewsPagedUntilNoMoreComeBack() {
-        for (int i = 1; i <= 7; i++)
-            TestData.manga("a" + i, "Acción " + i, "Manga", "Finalizado", 100 * i, i, false, 1, 1, "Drama", "Acción");
+        seedAccion(7);
         TestData.manga("d", "Solo drama", "Manga", "Finalizado", 5000, 1, false, 1, 1, "Drama");
         main = Tabs.open(R.id.nav_genres);
         RecyclerView grid = main.get().findViewById(R.id.rvGenres);
@@ -72,15 +99,13 @@
         assertEquals(37, grid.getAdapter().getItemCount());
 
         // Position 0 is the Acción card, as the results title confirms.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        results = Robolectric.buildActivity(ResultsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        TestData.idle();
+        openGenre(grid, 0);
         assertEquals("Acción", results.get().getTitle().toString());
         // The first page holds the five most viewed, a7 down to a3.
-        assertEquals(asList("Acción 7", "Acción 6", "Acción 5", "Acción 4", "Acción 3"), titles());
+        assertEquals(accion(7, 3), titles());
 
         scrollDown();
-        List<String> all = asList("Acción 7", "Acción 6", "Acción 5", "Acción 4", "Acción 3", "Acción 2", "Acción 1");
+        List<String> all = accion(7, 1);
         assertEquals(all, titles());
         // Nothing is left, so the load returns empty and toasts the no-more-results message while
         // keeping the list.
